When the server answers a download with a 502 overload error, the retriever tries again immediately, so all its attempts can be used up while the server is still overloaded, and the user is told to try again later. Please make it possible to configure, in seconds on a retriever and readable back, a wait before retrying after an overload error. The wait should grow with each further overload error in the same download. Other IO errors should still be retried at once, the number of attempts should stay the same, and nothing should change for anyone who leaves the setting alone.

The retry loop keeps two counters. An IOException whose message starts with the 502 text raises overloadErrors, anything else raises genericErrors, and each kind fails on its third occurrence. The method's own comment says that a retry opens a fresh connection at once, without waiting. For a dropped connection that is reasonable. For an overloaded server it is the weakest possible response: the condition needs time to clear, and the loop gives it none, then replaces the 502 with a message advising the user to try again later. The code could follow that advice itself first.

What is missing is a pause between an overload error that is not yet fatal and the next attempt. The right spot is directly after the check that throws on the third overload error. There the count has already been raised, so it tells me which retry is coming, and the final failure has already left the method, so nobody waits only to be told the download failed. The generic branch is separate and needs no change.

I make the pause a setting that defaults to zero instead of simply picking a number. DocumentRetriever holds a shared static SaxURLRetriever, so a built-in wait would slow down every download that goes through it whenever the server struggles, including for callers that prefer a quick failure. With zero as the default, the timing of existing calls is what it is now. The existing delaySeconds is no substitute either: it sets the throttling window, and tying the retry wait to it would mean that changing one silently changes the other. I do follow its pattern, though: whole seconds, a volatile field, and a plain setter and getter.

The wait is the configured number of seconds multiplied by the count of overload errors so far. A second 502 in the same download suggests that the first pause was too short, so a longer one is sensible. Doubling would give the same two values here, since only two overload retries are ever possible, and the multiplication is easier to read. It is done in long arithmetic, so a large setting does not overflow on conversion to milliseconds.

Take a server that answers 502 three times in a row. Today the first and second errors each lead straight to another connection, and the third throws the overload message, with no deliberate wait anywhere. With the setting at 2, the first error is followed by a wait of 2000 milliseconds, the second by 4000, and the third throws the same message immediately, so the failure arrives about six seconds later than it would now. With the setting at 0, the computed delay is 0, the sleep is skipped and the sequence is the same as today.

Mixed failures also need to come out right. If a 502 is followed by some other IO error and then another 502, with the setting at 2, the waits are 2000 milliseconds, none, and 4000, because only overloadErrors feeds the calculation. A negative setting yields a delay that is not positive, so it behaves like zero and never reaches Thread.sleep, which would reject it. An interrupt during the pause goes to ErrorUtilities.handleInterruptedException, the handler this class already uses; what it does beyond that still has to be checked. A user who cancels during the pause probably has to wait for it to finish, which is a reason to document that the setting is meant to be small.

Because the shared instance can serve several threads, the field is volatile and is read once per pause into a local value. A change made while a download is in progress therefore applies from its next overload error. The comment on the retry method has to change as well, since its claim that retries never wait is only true while the setting is left at zero.

A test should pin down that the getter returns 0 on a fresh retriever and then whatever was set. With a stub URLStreamHandler whose connections fail with a 502 message, it should check that three connections are still tried with the setting at 1 and that the elapsed time is at least three seconds. A variant with a different IOException message should show no added wait.

@@ -47,6 +47,11 @@
     //within each window of delaySeconds seconds.
     private volatile int delaySeconds = 3;
     private volatile int maxRequestsPerWindow = 4;
+
+    //Seconds to wait before retrying after a server overload (502) error, multiplied by the number
+    //of overload errors seen so far in the same download. Zero or less means retry at once.
+    private volatile int overloadRetryDelaySeconds = 0;
+
     /**
      * Shared by all instances and changed only inside computeDelayMillis under delayLock; the
      * initial windowEndMillis of 0 makes the first call open a new window.
@@ -221,7 +226,8 @@
     /**
      * Overload (502) errors and other IO errors are counted separately, and each kind fails on its
      * third occurrence, so up to five attempts can be made in total; each retry opens a fresh
-     * connection at once, without waiting.
+     * connection. A retry after an overload error first waits as set by overloadRetryDelaySeconds,
+     * which by default is no wait; a retry after any other error is made at once.
      */
     private InputStream openWithRetry(java.net.URL url, URLConnection connection, ProgressListener listener) throws IOException {
         InputStream connectionStream;
@@ -242,6 +248,7 @@
                         // The original 502 exception is replaced by a plain message.
                         throw new IOException("The NCBI server is overloaded right now.  Try again later.");
                     }
+                    waitBeforeOverloadRetry(url, overloadErrors);
                 }else{
                     genericErrors++;
                     if (genericErrors == NUM_RETRIES){
@@ -256,6 +263,21 @@
         return connectionStream;
     }
 
+    //Gives an overloaded server time to recover; the wait grows with each overload error.
+    private void waitBeforeOverloadRetry(URL url, int overloadErrors) {
+        long delay = overloadRetryDelaySeconds * 1000L * overloadErrors;
+        if (delay > 0) {
+            if (loggingLevel!=LoggingType.NONE){
+                DebugLog.info("Server overloaded, retrying in " + delay + " milliseconds: "+url);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                ErrorUtilities.handleInterruptedException(e);
+            }
+        }
+    }
+
     @Override
     public void retrieveWithoutProgress(String theURLString, BlastResultHandler handler) throws IOException, JDOMException, DatabaseServiceException {
         java.net.URL theURL = new java.net.URL(theURLString);
@@ -272,4 +294,18 @@
     public int getDelaySeconds() {
         return delaySeconds;
     }
+
+    /**
+     * Sets how long to wait before retrying a download after the server reports that it is
+     * overloaded (502). The first retry waits this many seconds and the second twice as many.
+     * Zero, the default, or less retries at once. Keep the value small, as the download blocks
+     * its thread while waiting.
+     */
+    public void setOverloadRetryDelaySeconds(int newOverloadRetryDelaySeconds) {
+        overloadRetryDelaySeconds = newOverloadRetryDelaySeconds;
+    }
+
+    public int getOverloadRetryDelaySeconds() {
+        return overloadRetryDelaySeconds;
+    }
 }
